Space's lazy getters for parsed values retry their JSON parse on every call whenever the stored text does not parse to something usable. A cover image string that is empty or malformed, a cover crop string that parses to null, a rights string of "[]", or an app id string that gives no array all go back through JsonParser each time the getter runs. The grid adapters call these getters for every cell they bind. A failed parse of a given text should happen once. Later calls should return the same null at once until the stored text changes.

The four object forms in this class, rights, coverImage, coverCrop and app_ids, are filled lazily from their string twins. Each getter checks whether the cached object is null. If it is, and the string is present, it hands the string to JsonParser and caches the result only when it is usable. The catch is in the unusable case. getCoverImage and getCoverCrop assign the parse result straight to the cache. When that result is null, the cache is still null on the next call, so the next call parses the same text again. getRights keeps the list only when the array is non-null and non-empty, so "[]" is parsed and thrown away on every call. getApp_ids keeps an empty array but drops a null result, and its comment says openly that the parse is then tried again next time.

This matters because the getters sit on a hot path. The grid adapter calls getCoverImage and getCoverCrop while binding each space's cell, and the cache helper calls getApp_ids when it stores a space. A space whose cover crop string is, say, "null" or an empty string costs a full JSON parse every time its cell is rebound. The same goes for a cover image string that never parses, and scrolling rebinds cells constantly. The result is always the same null, so all that work buys nothing.

The fix I want is negative caching keyed on the text itself. Next to each cached object I keep the exact string whose parse gave nothing usable. On a later call, if the cache is still null and the current string equals that remembered text, the getter returns null at once without calling JsonParser. If the string has changed since, the comparison fails and the parse runs as before. A successful parse clears the marker. I compare by value with TextUtils.equals, or String.equals where the string is already known to be non-null. Reference equality would be faster, but it would reparse needlessly when the same text arrives as a fresh String object, for example from a DAO read. Value equality costs at most one string compare, far cheaper than a parse.

I considered a simpler design: a boolean "already tried" flag per field. It fails the existing contract. Setting a new string after a failed parse must still lead to a parse of the new text, because today the cache is still null and the next call parses whatever the string holds. A bare flag would keep returning null forever. Keying on the text keeps that behaviour without any change to the setters. I also considered having setRightsString and the other string setters clear a flag. That spreads the logic across eight methods and still misses direct field writes from the constructor. The text comparison covers every path by itself.

Serialization needs care. Space implements Serializable and, as far as I know, relies on the computed default serialVersionUID. Adding a non-transient field or any non-private method would change that computed value and could break reading of previously serialized instances. Private transient fields are excluded from that computation, so the four new markers are declared private transient. No public signature changes. A deserialized Space starts with null markers and simply parses once more on first use, the same as any freshly loaded entity. The markers also carry no meaning worth persisting.

Take the example of rightsString equal to "[]". Today the first getRights call parses it, gets a zero-length array, leaves rights null and returns null. The second call does exactly the same, and so does every call after. With the new lines, the first call parses, gets the empty array and records "[]" as the unparsed text, then returns null. The second call sees that rights is null and that rightsString equals the recorded "[]", and returns null immediately. If setRightsString("[\"edit\"]") follows, the texts differ, the parse runs, rights becomes a one-element list and the marker is cleared.

A second example is coverImageString equal to the empty string. getCoverImage passes any non-null string to JsonParser, even an empty one, and the parser probably returns null for empty input. Today every call repeats that. After the change the first call still passes "" to JsonParser once, gets null, and records "" as the unparsed text. Later calls return null straight away. A null coverImageString still returns null without parsing, exactly as now, and the marker is not touched in that branch.

getRights has a quirk I keep on purpose. It caches neither a null result nor an empty array, while getApp_ids caches an empty array as an empty list. I preserve both behaviours. In getRights both the null and the empty-array outcomes record the marker. In getApp_ids only the null outcome does, because an empty array is already cached and never reaches the marker logic again. The early-return structure of getRights, with separate null and isEmpty checks, folds into one condition that also tests the marker. The outcome for a null or empty string is unchanged: the still-null cache is returned.

There is an interaction with the object setters. Suppose a caller calls setRights(null), or setCoverImage(null), after a failed parse. Today the next getter call reparses the same text and gets the same failure. Now it returns null without reparsing. This is the same result, provided JsonParser is deterministic for a given input, which it surely is. If the earlier parse succeeded, the marker was cleared, so clearing the object and calling the getter reparses exactly as today. Nothing about which value is returned changes in any sequence of calls.

The reverse-direction getters, getCoverImageString and getCoverCropString, already cache the serialized text on the first call. After that the string is non-null and is returned as is, so they do not repeat work and need no change. I leave them alone.

The comments have to follow the code. The getApp_ids javadoc says a null parse result means "the parse is tried again on the next call". The getRights javadoc says "[]" is "parsed again on every call". The getCoverImage javadoc says "the parse repeats on later calls", and the getCoverCrop javadoc says it will "retry when the parse gives null". All four become false and need rewording to describe the remembered text and the retry only on changed text. The field comments on rights, coverImage, coverCrop and app_ids remain accurate. The class header only says the getters parse on first use and cache the result, which is still true.

A test should pin down several things with a counting stand-in for the parse, or by timing repeated calls. For rightsString "[]", two getRights calls parse once, and both return null. After setRightsString with a valid array, the next call returns the parsed list. For coverCropString "" or a malformed string, two getCoverCrop calls parse once. After setCoverCropString with valid JSON, a CoverCrop comes back. For appIdStrings "[3,7]", the list 3, 7 is still returned. "[]" still yields a cached empty list, and a null parse result is parsed only once until the text changes. A serialization round trip should read an instance written before the change, which shows the default serialVersionUID did not move.

I leave thread safety as it is. The getters were never synchronized, and a race now at worst parses twice and writes the same marker or object twice. That is the same kind of benign race the existing caches already have.

@@ -41,6 +41,12 @@
      * or when it parses to nothing or to an empty array.
      */
     private List<String> rights;//空间身份的权限
+    /**
+     * The rightsString text whose last parse in getRights gave null or an empty array, kept so the
+     * same text is not handed to JsonParser again. Private and transient, it stays out of the
+     * serialized form.
+     */
+    private transient String rightsStringUnparsed;
 
     /**
      * No getter here parses createdByString, so this is set only through setCreatedBy.
@@ -73,6 +79,11 @@
      * string is null.
      */
     private CoverCrop coverCrop;
+    /**
+     * The coverCropString text whose last parse in getCoverCrop gave null; compared by value so a
+     * changed string is parsed again.
+     */
+    private transient String coverCropStringUnparsed;
 
     private boolean hiddenSpaceMember;
     private int createdById;
@@ -84,6 +95,11 @@
      * the string is null.
      */
     private SpaceCoverImage coverImage;
+    /**
+     * The coverImageString text whose last parse in getCoverImage gave null; compared by value so
+     * a changed string is parsed again.
+     */
+    private transient String coverImageStringUnparsed;
 
     private int storageSize;
 
@@ -98,6 +114,11 @@
      * remove on it throws UnsupportedOperationException.
      */
     private List<Long> app_ids;
+    /**
+     * The appIdStrings text whose last parse in getApp_ids gave null; compared by value so a
+     * changed string is parsed again.
+     */
+    private transient String appIdStringsUnparsed;
 
     /** Used for active entity operations. */
     private transient SpaceDao myDao;
@@ -226,17 +247,22 @@
     }
 
     /**
-     * Parses appIdStrings once and caches the list. A null or empty string, or a null parse
-     * result, returns null and leaves the cache empty, so the parse is tried again on the next
-     * call. A parsed empty array is cached as an empty list. For the JSON array "[3,7]" the result
-     * is the list 3, 7, and a later setAppIdStrings does not replace an already cached list.
+     * Parses appIdStrings once and caches the list. A null or empty string returns null without
+     * parsing. A null parse result also returns null; the text that gave it is remembered, so
+     * later calls return null at once until appIdStrings holds different text. A parsed empty
+     * array is cached as an empty list. For the JSON array "[3,7]" the result is the list 3, 7,
+     * and a later setAppIdStrings does not replace an already cached list.
      */
     public List<Long> getApp_ids() {
         if (app_ids == null) {
-            if (!TextUtils.isEmpty(appIdStrings)) {
+            if (!TextUtils.isEmpty(appIdStrings)
+                    && !TextUtils.equals(appIdStrings, appIdStringsUnparsed)) {
                 Long[] array = JsonParser.fromJson(appIdStrings, Long[].class);
                 if (array != null) {
                     app_ids = Arrays.asList(array);
+                    appIdStringsUnparsed = null;
+                } else {
+                    appIdStringsUnparsed = appIdStrings;
                 }
             }
         }
@@ -264,20 +290,23 @@
     }
 
     /**
-     * The null check and the isEmpty check both end by returning the still-null cache. Unlike
-     * getApp_ids, an array with no entries is not cached, so "[]" yields null and is parsed again
-     * on every call.
+     * A null or empty rightsString returns the still-null cache without parsing. Unlike
+     * getApp_ids, an array with no entries is not cached, so "[]" yields null; the text that gave
+     * null or an empty array is remembered, and later calls return null at once until
+     * rightsString holds different text.
      */
     public List<String> getRights() {
         if (rights == null) {
-            if (rightsString == null) {
+            if (TextUtils.isEmpty(rightsString)
+                    || TextUtils.equals(rightsString, rightsStringUnparsed)) {
                 return rights;
             }
-            if (!TextUtils.isEmpty(rightsString)) {
-                String[] array = JsonParser.fromJson(rightsString, String[].class);
-                if (array != null && array.length > 0) {
-                    rights = Arrays.asList(array);
-                }
+            String[] array = JsonParser.fromJson(rightsString, String[].class);
+            if (array != null && array.length > 0) {
+                rights = Arrays.asList(array);
+                rightsStringUnparsed = null;
+            } else {
+                rightsStringUnparsed = rightsString;
             }
         }
         return rights;
@@ -392,15 +421,18 @@
     }
 
     /**
-     * Any non-null string, even an empty one, is passed to JsonParser. A null parse result is not
-     * cached, so the parse repeats on later calls.
+     * Any non-null string, even an empty one, is passed to JsonParser once. A null parse result
+     * is not cached as an object; the text that gave it is remembered, so later calls return null
+     * without parsing until coverImageString holds different text.
      */
     public SpaceCoverImage getCoverImage() {
         if (coverImage == null) {
-            if (coverImageString == null) {
+            if (coverImageString == null
+                    || coverImageString.equals(coverImageStringUnparsed)) {
                 return coverImage;
             }
             coverImage = JsonParser.fromJson(coverImageString, SpaceCoverImage.class);
+            coverImageStringUnparsed = coverImage == null ? coverImageString : null;
         }
         return coverImage;
     }
@@ -445,15 +477,17 @@
     }
 
     /**
-     * Same pattern as getCoverImage: parse on first use, cache a non-null result, and retry when
-     * the parse gives null.
+     * Same pattern as getCoverImage: parse on first use, cache a non-null result, and remember the
+     * text of a null result so it is parsed again only after coverCropString changes.
      */
     public CoverCrop getCoverCrop() {
          if (coverCrop == null) {
-             if (coverCropString == null) {
+             if (coverCropString == null
+                     || coverCropString.equals(coverCropStringUnparsed)) {
                  return coverCrop;
              }
              coverCrop = JsonParser.fromJson(coverCropString, CoverCrop.class);
+             coverCropStringUnparsed = coverCrop == null ? coverCropString : null;
          }
          return coverCrop;
     }
